The hot-search rows show the viewer count as a raw integer, so a popular entry reads like "12300人在看" or "1234567人在看". Long digit runs are hard to scan in a narrow ranked list, and they do not match how such counts are usually shown in Chinese UIs. An entry whose score comes out as zero, or is missing, still shows "0人在看", which looks broken. Large counts should be shortened to units of 万 with at most one decimal, small counts should stay as they are, and rows with no meaningful count should hide the score text.

Today the bind takes `item.getScore()`, multiplies it by 1E06, rounds it with `Math.round` and appends "人在看" directly into `tvScore`. Nothing else happens to the number. The comment above that line gives the example that 0.0123 becomes 12300, and that is what the row shows: "12300人在看". Because the score is a fraction scaled by a million, anything above roughly 0.01 already gives five or more digits, so the top entries, which are the ones users look at most, get the longest and least readable text.

The same line also shows a count for a score of zero, for a negative score, and for NaN. `Math.round` of NaN is 0, so zero and NaN produce "0人在看", while a negative score produces a negative count such as "-500000人在看". A ranked hot list that says nobody is watching looks like a data error and adds nothing. Hiding the score text in that case is better than showing it.

I want one place that turns a score into display text, so the bind just asks for the text and decides visibility. A small private static helper, `formatViewerCount`, fits. It rounds the scaled score exactly as today, so the count itself does not change. If the count is not positive it returns null. Below ten thousand it returns the count followed by "人在看", the same text as today. From ten thousand on it divides by ten thousand, formats with one decimal, drops a trailing ".0", and appends "万" and then "人在看". Returning null for the hidden case keeps the helper free of view code, and the bind stays the only place that touches `tvScore`.

I could also handle this with something like Android's compact number formatting, but that depends on API level and locale. It would also give Western "K"/"M" units that fight the hard-coded Chinese suffix. String.format with `Locale.US` is in the standard library, gives a stable "." decimal separator whatever the device locale is, and matches the suffix the row already uses. I add an import of `java.util.Locale` for it. I keep the ten-thousand threshold and the two suffix strings as private constants next to the rank colors, so the numbers are not scattered through the method.

Here are some values. A score of 0.0123 gives a count of 12300, which today shows "12300人在看" and will show "1.2万人在看". A score of 0.05 gives 50000, which today shows "50000人在看" and will show "5万人在看", because the ".0" is trimmed. A score of 0.005 gives 5000, below the threshold, so it stays "5000人在看" both before and after. A score of 0 today shows "0人在看" and will leave `tvScore` hidden.

There are some edge cases in the rounding. A count of 9999 stays raw as "9999人在看", and 10000 becomes "1万人在看", so the threshold sits exactly at one 万. A count of 99960 divides to 9.996, which the one-decimal format rounds to "10.0", and after trimming that gives "10万人在看". That is correct, and it shows why I trim the formatted string instead of checking the count for a multiple of ten thousand. Very large counts still use 万. For example, 123456789 becomes "12345.7万人在看". I do not add a 亿 tier, because scores scaled by a million are unlikely to get there.

Visibility has to be set in both directions on every bind. The row is recycled, so a holder that hid its score for a zero-score entry could be reused for an entry with a real count. The label image already has the same problem, and the existing comment in the rank branches explains why each branch sets `ivLabel` explicitly. I follow the same pattern: `GONE` when the helper returns null, otherwise set the text and make it `VISIBLE`. `onViewRecycled` does not need to change, because the next bind always decides.

The comment above the score line currently claims that 0.0123 becomes 12300. That would be false after the change, so I rewrite it to describe the scaling, the abbreviation and the hiding, and I put the detailed rules on the helper. The class header says the row shows "a viewer count derived from the score", and I extend it to mention the 万 abbreviation and that the count is hidden when it is not positive, so the summary still matches what the holder does.

Callers do not change. The adapter still builds the holder with the same four arguments, and the public fields, including `tvScore`, keep their names and types. The only visible difference is the text and visibility of `tvScore`. `getScore()` is already used in arithmetic with a double, so passing it to a `double` parameter works whether it returns a float or a double.

A test of the helper should pin down several values: 0.0123 gives "1.2万人在看", 0.05 gives "5万人在看", 0.009999 gives "9999人在看", 0.01 gives "1万人在看", and 0.09996 gives "10万人在看". Zero, a negative score and NaN should all give null. A bind-level check should confirm that a holder first bound with a zero score and then rebound with 0.0123 shows `tvScore` again with the abbreviated text.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-search entry from a CpuNativeCardItem into a ranked list row: a rank number from
- * the adapter position, the title, a viewer count derived from the score, and a Glide-loaded
+ * the adapter position, the title, a viewer count derived from the score (abbreviated to units of
+ * 万 from ten thousand on, and hidden when it is not positive), and a Glide-loaded
  * thumbnail. Positions 0 to 2 get their own rank color and a visible label image. Later rows reuse
  * the third color and hide the label. Each bind ends by reporting an exposure, and recycling
  * cancels the thumbnail request.
@@ -23,6 +24,8 @@
 import hh.hh.hh.lflw.hh.infostream.entity.MultiChannel;
 import hh.hh.hh.lflw.hh.infostream.entity.NewsCardItem;
 
+import java.util.Locale;
+
 public class HotWordHolder extends BaseViewHolder {
     /**
      * Rank colors are indexed by position 0 to 2; every position from 3 on falls back to the last
@@ -33,6 +36,13 @@
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki
     };
+
+    /**
+     * Viewer counts at or above this value are shown in units of 万 instead of as raw digits.
+     */
+    private final static long VIEWER_COUNT_WAN = 10000;
+    private final static String WAN_SUFFIX = "万";
+    private final static String VIEWER_SUFFIX = "人在看";
 
     public final TextView tvTitle;
     public final ImageView ivLabel;
@@ -55,9 +65,16 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         CpuNativeCardItem item = (CpuNativeCardItem) newsCardItem;
-        // The score is scaled by a million and rounded to a whole count, then followed by the
-        // viewer suffix. For example, 0.0123 becomes 12300.
-        tvScore.setText(Math.round(item.getScore() * 1E06) + "人在看");
+        // The score is scaled by a million and rounded to a whole count. Large counts are
+        // abbreviated, so 0.0123 shows as 1.2万人在看. A count that is not positive hides the score;
+        // visibility is set both ways because a recycled row may still hide it from an earlier bind.
+        String viewers = formatViewerCount(item.getScore());
+        if (viewers == null) {
+            tvScore.setVisibility(View.GONE);
+        } else {
+            tvScore.setText(viewers);
+            tvScore.setVisibility(View.VISIBLE);
+        }
 
         // The rank is one-based, so position 0 displays 1.
         tvRank.setText(String.valueOf(position + 1));
@@ -83,6 +100,28 @@
         notifyItemExposure();
     }
 
+    /**
+     * Turns a hot-search score into the viewer text. The score is scaled by a million and rounded
+     * to a whole count. Counts below ten thousand are shown as they are; larger counts are shown in
+     * units of 万 with at most one decimal, so 12300 becomes 1.2万 and 50000 becomes 5万.
+     * Returns null when the count is not positive, so the caller can hide the score.
+     */
+    @Nullable
+    private static String formatViewerCount(double score) {
+        long count = Math.round(score * 1E06);
+        if (count <= 0) {
+            return null;
+        }
+        if (count < VIEWER_COUNT_WAN) {
+            return count + VIEWER_SUFFIX;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) VIEWER_COUNT_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + WAN_SUFFIX + VIEWER_SUFFIX;
+    }
+
 
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem holder, int id) {
